Every public method of this class prints all fifteen values, and none takes any input, so a caller who needs only a few lines of output still gets the full run. Let a caller ask for just the first so many values, from none up to all fifteen, in the usual order. Reject any other amount with an IllegalArgumentException before printing anything. Existing methods must keep their output.

As the header comment says, the class takes no input, and each of its eight public methods alternates fifteen int declarations with fifteen prints. The end of the last method shows the pattern: drillVar14 is 1417954 and is printed, then drillVar15 is 1517954 and is printed. Nothing lets a call stop early. Someone who wants three lines has to take fifteen and throw the rest away, which is awkward when the destination is standard output.

The smallest useful addition is one method, printFirst, that takes a count and writes that many values from the start. Giving the existing methods a parameter would alter signatures that callers probably rely on, and a ninth fixed method with fewer literals would serve only one length. The literals follow a rule I can compute: the position times 100000, plus 17954. Position 14 gives 1417954 and position 15 gives 1517954, matching the two literals at the end of the last method. A loop over positions is therefore enough, with no table of values and no new field, so the class still keeps no state.

For a count of 3, the present code offers only the full fifteen lines, while the new method writes 117954, 217954 and 317954 and stops. For a count of 15 the loop ends on 1517954, so the result is the whole sequence. A count of 0 is a sensible request for nothing: the loop body never runs and no line appears. The largest product is 1500000, so int arithmetic has ample room.

The bounds need a decision. At 16 the formula would happily produce 1617954, a value that is not part of the sequence, and a negative count would silently print nothing. Quietly clamping either one would hide a caller's mistake, so I throw IllegalArgumentException with the offending count in the message. The check comes before the loop, so a bad count never leaves partial output behind. Two comments also stop being true and have to move along: the header's claims that there are eight public methods and that the class takes no input, and the remark that 1517954 is the final line each method prints, which now holds only for the numbered ones.

A test should capture standard output and pin down counts of 0, 1, 3, 10 and 15, with 10 worth having because it is where the values reach seven digits at 1017954. The count of 15 is best compared directly with the output of method8, so that the formula and the literals cannot drift apart unnoticed. Counts of -1 and 16 should both throw and leave the captured output empty. The numbered methods' statements stay as they are, so their output needs no new expectations.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed integer values to standard output. The class keeps no state and takes no input, so
- * each of its eight public methods is independent, order-free and repeatable, giving identical
- * lines on every call. Inside each method, fifteen local int declarations alternate with printing
- * those values, so a call writes fifteen lines. The class is made available as a Spring bean for
- * callers to use.
+ * Sends fixed integer values to standard output. The class keeps no state, so its public methods
+ * are independent, order-free and repeatable, and the same call gives identical lines every time.
+ * Inside each of the eight numbered methods, which take no input, fifteen local int declarations
+ * alternate with printing those values, so a call writes fifteen lines. A further method takes a
+ * count and writes only that many values from the start of the same sequence. The class is made
+ * available as a Spring bean for callers to use.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -425,8 +426,28 @@
         int drillVar14 = 1417954;
         System.out.println(drillVar14);
 
-        // 1517954 is the largest literal and the final line each method prints.
-        int drillVar15 = 1517954;
-        System.out.println(drillVar15);
+        // 1517954 is the largest literal and the final line each numbered method prints.
+        int drillVar15 = 1517954;
+        System.out.println(drillVar15);
+    }
+
+    /**
+     * Prints the first count values of the sequence that the numbered methods print in full, one
+     * per line, in the same order. A count of 3 writes 117954, 217954 and 317954, and a count of 0
+     * writes nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15 but was " + count);
+        }
+
+        // Each value is its position placed before 17954, so position 10 gives 1017954.
+        for (int position = 1; position <= count; position++) {
+            int drillVar = position * 100000 + 17954;
+            System.out.println(drillVar);
+        }
     }
 }
